Refreshing the download page's lists is currently one long, deeply nested block that mixes three jobs: copying the manager's lists, moving the loading chapter to the top, and putting finished tasks into chapter order. Both of the last two are done with hand-rolled bookkeeping: a holder variable plus an identity check, and a temporary slot array that is filled and then compacted. That makes the ordering rules hard to read or change. Please simplify the refresh so each rule is easy to follow, with exactly the same lists reaching the adapter.

notifyDataChanged is the only place where the two lists shown on the page are built, and almost all of it sits inside `if (taskManager != null)`. Inside that block it copies `getComTask()` and `getWaitTask()` into new ArrayLists. It then finds the loading waiting task in one loop and moves it in a second step. Finally it orders the finished tasks with a nested loop, writes them into a `DownLoadTask[]` sized to the chapter list, clears the copied list and refills it from the non-null slots. The outcome is right. The problem is the shape of the code.

The loading-task step keeps a `task` holder, breaks out of the loop, then checks `task != null` and `task != downLoadingList.get(0)` before calling `remove(task)` and `add(0, task)`. That is four moving parts for one rule: the first waiting task the manager reports as loading goes to the front. If I walk the list by index, the position of the match is already known. A match at index 0 needs nothing. A match further down can be moved in one step with `tasks.add(0, tasks.remove(i))`. No holder, no null check and no second lookup.

The chapter-order step is more awkward. The slot array exists only to hold tasks in chapter order until the copied list is cleared and refilled. Building the result list directly gives the same order, because chapters are visited in order and a matching task is appended as soon as it is found. The array, the `clear()`, and the compaction loop with its own null check all go away. The inner search, "first finished task whose `getId().intValue()` equals `chapter.getChapterId()`", becomes a small lookup that returns the task or null. The outer loop then reads as "for each chapter, add its task if there is one."

So I split the work into two private helpers, `moveLoadingTaskToFront` and `sortByChapterOrder`, plus a lookup that finds the task for a chapter. I put them at the end of the class after `setDataVisitStrategy` so the public page-view methods stay together. With the helpers in place, notifyDataChanged can replace the nested `if` with an early return when `taskManager` is null. What remains is a short sequence: copy both lists, move the loading task, and pass the waiting list and the chapter-ordered finished list to `adapter.setData`.

I considered sorting the finished copy in place with a comparator keyed on chapter position. That would need a map from chapter id to index. It would also still have to drop tasks that match no chapter and keep the current rule that only the first task per chapter counts, which is more machinery than the loop it replaces. A fresh result list keeps both rules visible.

I keep both copies, and I keep them where they are taken today: `getComTask()` first, then `getWaitTask()`. The method runs on the UI thread while downloads probably update the manager from elsewhere. The sort helper walks the finished list once per chapter, so it should walk a private copy and not the manager's live collection. Keeping the copies also keeps the call order against the manager unchanged. The old comment claimed the copies protect against "the reordering and clearing below". There is no clearing any more, so I reword it to say the copies keep our reordering away from the manager's lists and the manager's changes away from our walk.

`sortByChapterOrder` only reads the list it is given and returns a new one. `moveLoadingTaskToFront` mutates its argument in place, but it only ever receives the private copy. `moveLoadingTaskToFront` reads the `taskManager` field and `sortByChapterOrder` reads the `detail` field, as the inline code did. They are only called after the null check on `taskManager`, and `setData` always sets `detail` along with it. So `detail` being null is no more of a risk than before, and it would still throw at the same logical point.

First example: waiting [A,B,C] with only C loading. Today the loop stops at C, C is not `get(0)`, `remove(C)` gives [A,B], and `add(0, C)` gives [C,A,B]. With the index walk, C is found at i = 2, `remove(2)` returns C and leaves [A,B], and `add(0, C)` gives [C,A,B]. Second case: waiting [A,B] with A loading. Both versions leave [A,B], the old one because `task == get(0)` and the new one because i is 0. With no loading task or an empty list, both leave the list alone. The old code only called `get(0)` once a task had been found, so the list was never empty at that point.

Second example: chapters [10,11,12] and finished tasks [12,10,99]. Today the slots become [t10,null,t12], t99 never lands in a slot, and compaction gives [t10,t12]. With the new helper, chapter 10 finds t10, chapter 11 finds nothing, chapter 12 finds t12, and the result is [t10,t12]. If two chapters shared an id, both versions would list the same task twice. If two finished tasks shared a chapter id, both would keep only the first. I keep that behaviour as it is.

One subtle point is `remove(task)` versus `remove(i)`. The old code removes by object, which uses `equals`. The new code removes by index. These agree whenever the first element equal to the found task is the found task itself. `DownLoadTask` probably uses identity or id-based equality. Either way, any earlier element equal to the found task would share its id, so `isLoadingChapter` would have matched it first. The identity check `task != get(0)` and `i > 0` agree for the same reason.

Nothing outside the class changes. Callers still create the view, set the strategy, call `setData`, `visible`, `disVisible`, `notifyDataChanged` and `notifyDataFreshed` exactly as before. The delete listener still calls `notifyDataChanged` after a delete, and the adapter receives lists with the same contents and order. Both new methods are private, and no import is needed because `ArrayList`, `List`, `Chapter` and `DownLoadTask` are already imported.

The class header comment still describes the behaviour correctly: waiting tasks first with the loading chapter on top, then finished tasks in chapter order. The comment in `setData` about the adapter being created once is also still true. The examples that used to sit inline move into the helpers' javadoc, where they now describe a single rule each.

A test should pin down the waiting-list cases: loading task last, loading task first, no loading task, and two loading tasks where only the first moves. It should also cover the finished-list cases: tasks out of chapter order, a task matching no chapter, and a chapter with no task. Finally, it should check that the lists held by the task manager are not reordered after a refresh.

@@ -72,65 +72,22 @@
 	 * 刷新UI，注意，本方法在UI线程中运行
 	 */
 	public void notifyDataChanged() {
+		// setData has not run yet, so there is nothing to show.
+		if (taskManager == null) {
+			return;
+		}
+		// Both lists are copies, so the reordering below never changes the manager's own
+		// collections, and the manager's changes never reach the lists while they are walked.
 		// 获取下载完成列表
-		if (taskManager != null) {
-			// Both lists are copies, so the reordering and clearing below never change the
-			// manager's own collections.
-			List<DownLoadTask> downLoadedList = new ArrayList<DownLoadTask>(taskManager.getComTask());
-
-			// 获取等待下载列表
-			List<DownLoadTask> downLoadingList = new ArrayList<DownLoadTask>(taskManager.getWaitTask());
-
-			// 正在下载的任务移到列表首位
-			DownLoadTask task = null;
-			// Only the first waiting task that the manager reports as loading is moved.
-			for (DownLoadTask dTask : downLoadingList) {
-				if (taskManager.isLoadingChapter(dTask.getId())) {
-					task = dTask;
-					break;
-				}
-			}
-			if (task != null) {
-				// Moves the loading task to the front only if it is not already there. For
-				// example, waiting [A,B,C] with C loading becomes [C,A,B].
-				if (task != downLoadingList.get(0)) {
-					downLoadingList.remove(task);
-					downLoadingList.add(0, task);
-				}
-			}
-
-			//排序
-			List<Chapter> chapterList = detail.getChapterList();
-			// Slot i holds the finished task for chapter i, or null. Finished tasks whose ids
-			// match no chapter are dropped.
-			DownLoadTask tempDownLoadTasks[] = new DownLoadTask[chapterList.size()];
-			for (int i = 0; i < chapterList.size(); i++) {
-				Chapter chapter = chapterList.get(i);
-				DownLoadTask downLoadTask = null;
-				for (DownLoadTask dTask : downLoadedList) {
-					// Matches a task to a chapter by comparing the task id's int value with the
-					// chapter id.
-					if (dTask.getId().intValue() == chapter.getChapterId()) {
-						downLoadTask = dTask;
-						break;
-					}
-				}
-				if (downLoadTask != null) {
-					tempDownLoadTasks[i] = downLoadTask;
-				}
-			}
-			// Compacts the slots in chapter order. For chapters [10,11,12] and finished tasks
-			// [12,10], the slots are [t10,null,t12] and the list becomes [t10,t12].
-			downLoadedList.clear();
-			for (int i = 0; i < tempDownLoadTasks.length; i++) {
-				DownLoadTask downLoadTask = tempDownLoadTasks[i];
-				if (downLoadTask != null) {
-					downLoadedList.add(downLoadTask);
-				}
-			}
-
-			adapter.setData(downLoadingList, downLoadedList);
-		}
+		List<DownLoadTask> downLoadedList = new ArrayList<DownLoadTask>(taskManager.getComTask());
+		// 获取等待下载列表
+		List<DownLoadTask> downLoadingList = new ArrayList<DownLoadTask>(taskManager.getWaitTask());
+
+		// 正在下载的任务移到列表首位
+		moveLoadingTaskToFront(downLoadingList);
+
+		//排序
+		adapter.setData(downLoadingList, sortByChapterOrder(downLoadedList));
 
 	}
 
@@ -208,4 +165,48 @@
 	public void setDataVisitStrategy(VisitStrategy strategy) {
 		this.strategy = strategy;
 	}
+
+	/**
+	 * Moves the first waiting task that the manager reports as loading to the front of the list.
+	 * For example, waiting [A,B,C] with C loading becomes [C,A,B]. A list whose loading task is
+	 * already first, or that has no loading task, stays as it is.
+	 */
+	private void moveLoadingTaskToFront(List<DownLoadTask> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (taskManager.isLoadingChapter(tasks.get(i).getId())) {
+				if (i > 0) {
+					tasks.add(0, tasks.remove(i));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the finished tasks in the comic's chapter order. Each chapter takes its first
+	 * matching task, and tasks whose ids match no chapter are dropped. For chapters [10,11,12]
+	 * and finished tasks [12,10] the result is [t10,t12]. The given list is only read.
+	 */
+	private List<DownLoadTask> sortByChapterOrder(List<DownLoadTask> finishedTasks) {
+		List<DownLoadTask> sorted = new ArrayList<DownLoadTask>();
+		for (Chapter chapter : detail.getChapterList()) {
+			DownLoadTask task = findTaskForChapter(finishedTasks, chapter);
+			if (task != null) {
+				sorted.add(task);
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Matches a task to a chapter by comparing the task id's int value with the chapter id.
+	 */
+	private DownLoadTask findTaskForChapter(List<DownLoadTask> tasks, Chapter chapter) {
+		for (DownLoadTask task : tasks) {
+			if (task.getId().intValue() == chapter.getChapterId()) {
+				return task;
+			}
+		}
+		return null;
+	}
 }
